The document-jobs suite covers the main paths but leaves several answers and branches unchecked. No before Exit is never tried, and neither is Cancel before Open. A recent file is never picked from an unchanged editor, and No or Cancel is never given after a recent pick. Reopening a listed file is never checked for a duplicate entry. Other gaps: cancelling a Save As browser, auto save switched off or with no file attached, and keeping windows-1251 under Auto for an in-place save. Regressions in any of these would currently pass unnoticed, so the suite should pin them down.

The suite drives the editor through menus, the unsaved-changes question (ButtonS01 Yes, ButtonS02 No, ButtonS03 Cancel), the overwrite question and the browser. Looking at which combinations are actually exercised, the question is answered Yes before New, Open, Exit and a recent pick. It is answered Cancel only before Exit, and No only before New and before an Open whose browser is then cancelled. So Exit with No, Open with Cancel, and a recent pick answered No or Cancel are all untested. The same goes for a recent pick made without any change, where no question should appear at all.

Each of those is a separate branch in the editor's "save, then go on" logic. For example, Exit with No must finish the activity and must not touch the file. With the present lines nothing checks that. A bug that made No behave like Cancel on Exit, leaving isFinishing false, or like Yes, writing "changed" into exit.txt, would pass the whole suite. With the new test, an exit.txt holding "exit\n" and an editor holding "changed" must end finishing with the file still "exit\n".

Cancel before Open matters for a subtler reason. The existing test aQuestionLeftWithoutGoingOnLeavesNoActionForALaterSave shows the editor keeps a pending action across a browser round trip. If Cancel forgot to drop the pending Open, the next Save would write and then start an open browser. So the new Cancel-before-Open case checks that no browser starts at once. It also checks that the title stays "*doc.txt" and the file stays "doc\n". Then a later Save must write "changed" in place and start nothing.

The recent list has the most untested surface. The existing recent test covers the cap via recentCount, the order, and Yes on a pick. I add four cases. The first picks a recent item from an unchanged editor: with a.txt then b.txt opened, item 1 is a.txt, and the pick must close the list and load "a\n" with title "a.txt". A question would block the load, so a wrongly asked question makes the text assertion fail. The second answers No after a pick: the editor is changed to "changed", a.txt loads, and b.txt keeps "b\n". The third answers Cancel: the question closes, the editor keeps "changed", the title stays "*b.txt" and b.txt is untouched.

The fourth recent case reopens a listed file. The first recent-list test already shows that the default cap allows at least two entries. So opening a, b, then a again must give exactly two entries, a first and b second. If the list simply prepended paths, the count would be three, [a, b, a], or two with a duplicate once capped. Either way one of the assertions catches it. This is the most likely way a most-recent-first list goes wrong, and nothing pins it today.

Because four new cases and three existing ones all open the recent dialog and fetch its ListView, I add a small private helper, recent(Notepad). It presses menu_recent and returns the list found by R.id.recentId in the current dialog. Using it in the existing tests is a pure refactor. The same menu item is pressed and the same view is fetched, so no assertion there changes or loosens. The local variable named recent in those tests can keep its name, since Java keeps method and variable names apart.

Cancelling Save As is also untested. The existing test with a cancelled browser uses a document with no file. Here the document is tied to doc.txt, so the interesting part is that a cancelled Save As must not detach it or rename it. After RESULT_CANCELED the title must still be "*doc.txt", the folder must hold only doc.txt, and a later Save must write "changed" to doc.txt without a browser. The per-test TemporaryFolder makes a count check of dir.list() reliable, since each test starts with an empty folder.

Auto save gets two cases. The existing one only proves that autoSave true writes an attached file on destroy. I add the mirror case with autoSave set explicitly to false. I set it rather than relying on the default, because the setting's default is not shown here and the test should not depend on it. Closing must then leave "before\n" in auto.txt. The second case keeps autoSave on but first runs New, which the first test shows resets the title to "Notepad", so the document no longer has a file. The editor is unchanged at that point, so New asks nothing. After typing "unnamed" and destroying, auto.txt must still read "before\n". The folder must still hold exactly one file, and no browser may have been started on the way out.

The charset kept under Auto is checked today only for UTF-8, in the gone-file test. A windows-1251 file opened under Auto should likewise be saved back in windows-1251. If the editor fell back to some fixed charset on save, the UTF-8 case alone might not reveal it. In the new test, the Cyrillic sample written in windows-1251 must decode back unchanged. After editing to "Съешь ещё" and saving in place with no browser started, the bytes must decode as windows-1251 to the same string. Under UTF-8 those bytes would decode to something else.

I considered testing the browser's format spinner at index 1 too. Only index 2 (CR) and the default CR+LF are established by the existing assertions, and fileFormat2 is established as keeping LF. Guessing what index 1 writes would mean asserting behaviour nothing here settles, so I leave it out. I also avoid starting the activity with a plain intent through start(Intent). Starting from view(f) and running New reaches the same unnamed state through paths the suite already relies on.

In the unchanged recent pick I call Driver.idle() after performItemClick, as the gone-file test does. The load may be posted rather than run at once, and idling is harmless if it is not. The other recent cases follow the pattern of the existing Yes case, which clicks the question straight after the pick. I keep that pattern unchanged.

Placement follows the existing grouping. The reopen case sits next to the first recent-list test. The Auto windows-1251 case follows the named-encoding test, and the Save As cancel follows the Save As test. No before Exit follows exitClosesTheEditor, and Cancel before Open follows the No/Cancel test. The remaining recent cases follow the recent test, and the auto save cases follow the auto save test. All new code uses only what the file already imports and calls: Driver's menu, dialog, click, editor, open, start, prefs and idle, plus Browse, shadowOf and the JUnit assertions. No import changes.

None of the existing assertions are dropped or weakened. The three refactored sites fetch the same ListView by the same id after the same menu press. Every new check adds a constraint that the present suite leaves open.

@@ -95,6 +95,15 @@
 
 	private static String title(Activity a) {
 		return a.getTitle().toString();
+	}
+
+	/**
+	 * Opens the recent files dialog through the menu and returns its list, whose items are paths,
+	 * newest first.
+	 */
+	private static ListView recent(Notepad n) {
+		menu(n, R.string.menu_recent);
+		return dialog().findViewById(R.id.recentId);
 	}
 
 	@Test
@@ -127,10 +136,24 @@
 		}
 		// The recent list holds paths, newest first: u8.txt was opened last, so it is item 0 and
 		// cp.txt is item 1.
-		menu(n, R.string.menu_recent);
-		ListView recent = dialog().findViewById(R.id.recentId);
+		ListView recent = recent(n);
 		assertEquals(utf8.getPath(), recent.getAdapter().getItem(0));
 		assertEquals(cp1251.getPath(), recent.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void reopeningAListedFileMovesItToTheTopWithoutACopy() throws Exception {
+		File a = file("a.txt", "a\n", "UTF-8");
+		File b = file("b.txt", "b\n", "UTF-8");
+		Notepad n = start();
+		open(n, a);
+		open(n, b);
+		// a.txt is already listed, so opening it again must move it up, not add a second entry.
+		open(n, a);
+		ListView list = recent(n);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(a.getPath(), list.getAdapter().getItem(0));
+		assertEquals(b.getPath(), list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -140,6 +163,21 @@
 		Notepad n = start();
 		open(n, f);
 		assertEquals("wide text\n", editor(n).getText().toString());
+	}
+
+	@Test
+	public void autoKeepsWindows1251ForASaveInPlace() throws Exception {
+		// Under Auto the charset found on open is kept for the save; the UTF-8 side is checked
+		// further below, and a windows-1251 file must not come back in another charset either.
+		prefs().edit().putString("textEncoding", "Auto").commit();
+		File f = file("cp.txt", CYRILLIC, "windows-1251");
+		Notepad n = start();
+		open(n, f);
+		assertEquals(CYRILLIC, editor(n).getText().toString());
+		editor(n).setText("Съешь ещё");
+		menu(n, R.string.menu_save);
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		assertEquals("Съешь ещё", read(f, "windows-1251"));
 	}
 
 	@Test
@@ -240,6 +278,24 @@
 	}
 
 	@Test
+	public void cancellingTheSaveAsBrowserKeepsTheDocumentAndItsFile() throws Exception {
+		File f = file("doc.txt", "doc\n", "windows-1251");
+		Notepad n = view(f).get();
+		editor(n).setText("changed");
+		menu(n, R.string.menu_saveas);
+		Browse b = new Browse(n);
+		shadowOf(n).receiveResult(b.request.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is written, no new file appears, and the document keeps its file and mark.
+		assertEquals("*doc.txt", title(n));
+		assertEquals("doc\n", read(f, "windows-1251"));
+		assertEquals(1, dir.list().length);
+		// Still tied to doc.txt, so Save writes there without a browser.
+		menu(n, R.string.menu_save);
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		assertEquals("changed", read(f, "windows-1251"));
+	}
+
+	@Test
 	public void aFileFromAnotherAppOpensWithTheEncodingSettingAndSavesBack() throws Exception {
 		prefs().edit().putString("textEncoding", "UTF-8").commit();
 		File f = file("shared.txt", CYRILLIC, "UTF-8");
@@ -315,6 +371,26 @@
 	}
 
 	@Test
+	public void cancelBeforeOpenStartsNoBrowserAndLeavesNoOpenBehind() throws Exception {
+		File f = file("doc.txt", "doc\n", "windows-1251");
+		Notepad n = view(f).get();
+		editor(n).setText("changed");
+		menu(n, R.string.menu_load);
+		Dialog ask = dialog();
+		click(ask, R.id.ButtonS03);
+		assertFalse(ask.isShowing());
+		// Cancel neither saves nor goes on to the open browser.
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		assertEquals("changed", editor(n).getText().toString());
+		assertEquals("*doc.txt", title(n));
+		assertEquals("doc\n", read(f, "windows-1251"));
+		// Had the Open been kept, this Save would be followed by an open browser.
+		menu(n, R.string.menu_save);
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		assertEquals("changed", read(f, "windows-1251"));
+	}
+
+	@Test
 	public void aQuestionLeftWithoutGoingOnLeavesNoActionForALaterSave() throws Exception {
 		// Each question is answered and its browser cancelled, so neither the open nor the
 		// save-then-open may run later.
@@ -353,6 +429,20 @@
 	}
 
 	@Test
+	public void noBeforeExitFinishesWithoutSaving() throws Exception {
+		File f = file("exit.txt", "exit\n", "windows-1251");
+		Notepad n = view(f).get();
+		editor(n).setText("changed");
+		menu(n, R.string.menu_exit);
+		Dialog ask = dialog();
+		// ButtonS02 is No: Exit goes on and the file keeps its first content.
+		click(ask, R.id.ButtonS02);
+		assertFalse(ask.isShowing());
+		assertTrue(n.isFinishing());
+		assertEquals("exit\n", read(f, "windows-1251"));
+	}
+
+	@Test
 	public void recentFilesListTheNewestFirstUpToTheSettingAndOpenOne() throws Exception {
 		// recentCount caps the list, so only the two newest of the three opened paths remain.
 		prefs().edit().putInt("recentCount", 2).commit();
@@ -364,8 +454,7 @@
 			open(n, f);
 		}
 		editor(n).setText("changed");
-		menu(n, R.string.menu_recent);
-		ListView recent = dialog().findViewById(R.id.recentId);
+		ListView recent = recent(n);
 		assertEquals(2, recent.getAdapter().getCount());
 		assertEquals(c.getPath(), recent.getAdapter().getItem(0));
 		Dialog list = dialog();
@@ -386,6 +475,58 @@
 	}
 
 	@Test
+	public void aRecentFilePickedWithoutChangesOpensAtOnce() throws Exception {
+		File a = file("a.txt", "a\n", "UTF-8");
+		File b = file("b.txt", "b\n", "UTF-8");
+		Notepad n = start();
+		open(n, a);
+		open(n, b);
+		ListView list = recent(n);
+		Dialog shown = dialog();
+		// Item 1 is a.txt; nothing was edited, so no question stands between the pick and the load.
+		list.performItemClick(null, 1, 1);
+		Driver.idle();
+		assertFalse(shown.isShowing());
+		assertEquals("a\n", editor(n).getText().toString());
+		assertEquals("a.txt", title(n));
+		assertEquals("b\n", read(b, "UTF-8"));
+	}
+
+	@Test
+	public void noOnARecentPickLoadsTheFileAndDropsTheChanges() throws Exception {
+		File a = file("a.txt", "a\n", "UTF-8");
+		File b = file("b.txt", "b\n", "UTF-8");
+		Notepad n = start();
+		open(n, a);
+		open(n, b);
+		editor(n).setText("changed");
+		recent(n).performItemClick(null, 1, 1);
+		// ButtonS02 is No: a.txt replaces the changed b.txt, which keeps its first content.
+		click(dialog(), R.id.ButtonS02);
+		assertEquals("a\n", editor(n).getText().toString());
+		assertEquals("a.txt", title(n));
+		assertEquals("b\n", read(b, "UTF-8"));
+	}
+
+	@Test
+	public void cancelOnARecentPickKeepsTheOpenDocument() throws Exception {
+		File a = file("a.txt", "a\n", "UTF-8");
+		File b = file("b.txt", "b\n", "UTF-8");
+		Notepad n = start();
+		open(n, a);
+		open(n, b);
+		editor(n).setText("changed");
+		recent(n).performItemClick(null, 1, 1);
+		Dialog ask = dialog();
+		// ButtonS03 cancels: nothing is loaded or saved, and the marked title stays.
+		click(ask, R.id.ButtonS03);
+		assertFalse(ask.isShowing());
+		assertEquals("changed", editor(n).getText().toString());
+		assertEquals("*b.txt", title(n));
+		assertEquals("b\n", read(b, "UTF-8"));
+	}
+
+	@Test
 	public void autoSaveWritesADocumentWithAFileWhenTheEditorCloses() throws Exception {
 		// With autoSave on, closing the activity through its lifecycle writes the edited text to
 		// its file.
@@ -395,6 +536,30 @@
 		editor(c.get()).setText("after");
 		c.pause().stop().destroy();
 		assertEquals("after", read(f, "windows-1251"));
+	}
+
+	@Test
+	public void withoutAutoSaveClosingTheEditorLeavesTheFile() throws Exception {
+		prefs().edit().putBoolean("autoSave", false).commit();
+		File f = file("auto.txt", "before\n", "windows-1251");
+		ActivityController<Notepad> c = view(f);
+		editor(c.get()).setText("after");
+		c.pause().stop().destroy();
+		assertEquals("before\n", read(f, "windows-1251"));
+	}
+
+	@Test
+	public void autoSaveWritesNothingForADocumentWithoutAFile() throws Exception {
+		prefs().edit().putBoolean("autoSave", true).commit();
+		File f = file("auto.txt", "before\n", "windows-1251");
+		ActivityController<Notepad> c = view(f);
+		// New detaches the document from auto.txt, so closing has no file to write to.
+		menu(c.get(), R.string.menu_new);
+		editor(c.get()).setText("unnamed");
+		c.pause().stop().destroy();
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertEquals("before\n", read(f, "windows-1251"));
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -465,8 +630,7 @@
 		Notepad n = view(gone).get();
 		open(n, u8);
 		gone.delete();
-		menu(n, R.string.menu_recent);
-		((ListView) dialog().findViewById(R.id.recentId)).performItemClick(null, 1, 1);
+		recent(n).performItemClick(null, 1, 1);
 		Driver.idle();
 		// A file deleted since it was listed is reported in an info dialog, nothing is loaded, and
 		// the open document stays.
